lineHeightStyle takes the line-height trim as an integer made of flags, but it only recognises three exact values and treats every other integer as a request to trim both ends. A value that carries only one of the two flags next to some unrelated bit, or neither flag at all, therefore loses space above the first line or below the last line that nobody asked to remove. The trim should follow the flags that are actually set, and bits with no meaning here should trim nothing. The values 0, 1, 16 and 17 must keep their present results.

lineHeightStyle receives two plain values, a top ratio for the alignment and an integer for the trim, and builds a LineHeightStyle from them. Its comment describes the integer as Trim's flags and gives 17 as Both. That fits the other values in the function, because 1 stands for FirstLineTop, 16 stands for LastLineBottom, and 17 is the two combined. So the parameter is documented as a set of bits, where each bit answers one question about one end of the text.

The code does not read it that way. The when on trim compares the whole integer with 1, 16 and 0, and its else branch returns LineHeightStyle.Trim.Both. The value 17 has no branch of its own and only gets the right answer because it falls into else. Every integer that the function does not know falls into the same branch, so the strongest trim doubles as the answer for unrecognised input. That is the cause of the problem: the catch-all is correct for one value and wrong for most others.

Two inputs show the difference. For trim = 2, neither the 1 bit nor the 16 bit is set, yet the present when reaches else and returns Both, so both ends are trimmed. Read by flags, 2 asks for nothing, and the result becomes None. For trim = 3, the 1 bit is set together with an unrelated bit, and the present result is again Both, which also cuts the space below the last line. Read by flags, the result becomes FirstLineTop. In the same way, 18 goes from Both to LastLineBottom.

The smallest alternative is to add a branch for 17 and let else return None. That repairs 2, but it makes 3 and 18 wrong in the other direction, because a flag that is set would then be ignored. The whole-value comparison is the real weakness, so I prefer to test each bit separately and pick the Trim from the two answers. A private helper, trimOf, does this, and lineHeightStyle only passes its trim argument on. The two bits get named constants, so the masks explain themselves where they are used.

I also consider rejecting unknown bits with an exception. The function accepts every integer for trim today, and a failure while a text style is being built is a harsh answer to a stray bit that only concerns spacing. Ignoring bits without a meaning keeps the function total and still honours whatever the caller did ask for. The alignment argument is a separate matter: it still goes straight into LineHeightStyle.Alignment as before, and nothing about it needs to change here.

The four documented combinations keep their results. With 0 neither test succeeds and the helper returns None, with 1 only the first succeeds and it returns FirstLineTop, with 16 only the second succeeds and it returns LastLineBottom, and with 17 both succeed and it returns Both. Negative integers are worth one thought, since -1 has every bit set. It therefore still gives Both, but now because both flags are present and not because it is unknown. The check for both flags has to come first in the helper's when, otherwise 17 would stop at FirstLineTop.

For callers, the name, the parameters and the return type of lineHeightStyle stay the same, so nothing that compiles against it has to move. The only visible difference is for integers outside the four combinations that lack at least one of the flags. Existing callers probably pass 17 or another plain combination, but that still has to be checked, because a caller that relies on an arbitrary number meaning Both would see extra space appear. The function's comment should list the four combinations and state what happens to other bits, since it names only 17 today.

A test should pin down the mapping as a table. The values 0, 1, 16 and 17 guard the existing behaviour, while 2, 3, 18 and 19 cover an unrelated bit combined with no flag, with each single flag and with both flags. The expected results for those last four are None, FirstLineTop, LastLineBottom and Both. Comparing the returned object with a LineHeightStyle built from the same alignment and the expected Trim is enough, because no composition or layout is needed to see the result.

@@ -19,20 +19,24 @@
  * written flow.FlowLayout, app.calendar.util2.DimenHelper, colors.ColorHelper, resources.StringUtils).
  */
 object LongWeekendParts {
+    /** Trim's flag for the space above the first line; alone it is LineHeightStyle.Trim.FirstLineTop. */
+    private const val TRIM_FIRST_LINE_TOP = 1
+
+    /** Trim's flag for the space below the last line; alone it is LineHeightStyle.Trim.LastLineBottom. */
+    private const val TRIM_LAST_LINE_BOTTOM = 16
+
     /** LineHeightStyle.Alignment.Center's top ratio (style.LineAlignment.defaultAlignment). */
     @JvmStatic
     fun centerAlignment(): Float = 0.5f
 
-    /** LineHeightStyle(alignment, trim) with R8's unboxed values: the top ratio and Trim's flags (17 Both). */
+    /**
+     * LineHeightStyle(alignment, trim) with R8's unboxed values: the top ratio and Trim's flags (0 None, 1 FirstLineTop,
+     * 16 LastLineBottom, 17 Both). Each flag counts by itself; any other bit trims nothing.
+     */
     @JvmStatic
     fun lineHeightStyle(alignment: Float, trim: Int): LineHeightStyle = LineHeightStyle(
         LineHeightStyle.Alignment(alignment),
-        when (trim) {
-            1 -> LineHeightStyle.Trim.FirstLineTop
-            16 -> LineHeightStyle.Trim.LastLineBottom
-            0 -> LineHeightStyle.Trim.None
-            else -> LineHeightStyle.Trim.Both
-        },
+        trimOf(trim),
     )
 
     /** PlatformTextStyle() as R8 shortened it; inferred: without the font padding, as a trimmed line height goes with. */
@@ -70,4 +74,16 @@
     @Composable
     @JvmStatic
     fun color(id: Int): Long = colorResource(id).value.toLong()
+
+    /** The Trim that flags asks for, read bit by bit, so that an unknown bit neither adds nor hides a trimmed end. */
+    private fun trimOf(flags: Int): LineHeightStyle.Trim {
+        val firstLineTop = (flags and TRIM_FIRST_LINE_TOP) != 0
+        val lastLineBottom = (flags and TRIM_LAST_LINE_BOTTOM) != 0
+        return when {
+            firstLineTop && lastLineBottom -> LineHeightStyle.Trim.Both
+            firstLineTop -> LineHeightStyle.Trim.FirstLineTop
+            lastLineBottom -> LineHeightStyle.Trim.LastLineBottom
+            else -> LineHeightStyle.Trim.None
+        }
+    }
 }
